On Android 14 and later, the user can give the app access to selected photos instead of the whole library. MediaPermissionHelper.requestWithPurpose does not recognise that state: the choice is treated as a denial, and the purpose dialog returns on the next attempt. Selected-photo access should count as granted for the image permission, while any other requested permission must still be granted in full. When the user comes back with such access, skip the purpose dialog but still ask the system, so that the selection can be changed. What resolvePicturePermissions returns must stay the same.

On Android 14, API level 34, the system dialog for photos has a third answer besides allow and deny: the user can pick individual photos. The platform represents that answer by a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, which can be held while READ_MEDIA_IMAGES is not. requestWithPurpose has no notion of this state. It knows only whether every permission it was given is granted.

That assumption appears twice. Before any dialog, the method tests permissions.all { rxPermissions.isGranted(it) }. After the system dialog, it looks only at permission.granted on the single result of requestEachCombined, which is true only when every requested permission was granted. A user who has chosen a few photos fails both tests if READ_MEDIA_IMAGES itself is reported as denied.

Take a request for [READ_MEDIA_IMAGES] on API 34, where the user picks three photos and the system grants only the selected-photos permission. Under the present lines the combined result is not granted, so onDenied runs, or the toast asking the user to enable the permission in system settings appears if no onDenied was passed. On the next attempt the first check is false again, so the purpose dialog is shown once more. The user has given useful access and is treated as if they had refused.

With the new lines, the same request asks the system for both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The combined result is still not granted, because one of the two permissions is denied. currentAccess then finds that READ_MEDIA_IMAGES is the only missing permission and that the selected-photos permission is held, so it returns Access.PARTIAL and onGranted runs. On the next attempt the access is PARTIAL from the start, and the purpose dialog is skipped.

The obvious alternative is to add the selected-photos permission to the array that resolvePicturePermissions returns. I decide against it, because PermissionAspect calls that function directly with its own permission list. It probably expects every returned entry to be granted, and an additional entry could then turn a working request into a denial. I therefore add the permission only inside requestWithPurpose, where the result can be interpreted correctly, and record the reason in the KDoc of resolvePicturePermissions.

I need three states rather than a Boolean, because partial access calls for different handling from both full and missing access. If partial access led straight to onGranted on every later attempt, the user could never add a photo from within this flow. If it were handled like missing access, the purpose dialog would keep returning. So Access.FULL goes directly to onGranted, Access.PARTIAL goes directly to the system request, and Access.NONE keeps the purpose dialog followed by the system request.

Asking again with partial access must not cost the user what they already have. If they leave the selection as it is, READ_MEDIA_IMAGES stays denied, but the selected-photos permission is still held, so currentAccess returns PARTIAL and onGranted runs. If they switch to full access, the result is FULL and onGranted runs as well. Only when neither permission is held afterwards does the denial branch run. This is why the code after the request reads the access currently held and does not rely on the combined result alone.

The partial rule must stay narrow. For [CAMERA, READ_MEDIA_IMAGES] on API 34, suppose that the user selects photos but denies the camera. The missing list then contains CAMERA as well, so missing.all fails and the access is NONE. The present lines deny that request too, which is right, since selected photos cannot stand in for a camera. If CAMERA is granted and only READ_MEDIA_IMAGES is missing, the same call now succeeds with partial access.

Below API 34 nothing should change. permissionsToRequest returns the array it was given, the partial branch of currentAccess cannot match, and FULL means exactly what the present all check means. A camera-only request on API 34 is also unaffected, because the additional permission is requested only when READ_MEDIA_IMAGES is in the array. SelectPictureModel and CameraXPopup call requestWithPurpose with arrays from this helper, and the method keeps its signature, so they need no change. I still have to check that their album screens cope with a library that contains only a few photos, which they probably do.

I write the permission name as a string literal because Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED needs a compile SDK of 34. The code refers to READ_MEDIA_IMAGES, which guarantees only 33. The app manifest should also declare the new permission, and that has to be checked separately. Without the declaration, the platform should fall back to a compatibility mode in which READ_MEDIA_IMAGES itself is granted for a limited time. In that case the combined result may be false because of the undeclared permission, but currentAccess returns FULL and onGranted still runs.

The system request now has two starting points, the confirm button and the partial path. I put it into a local function, requestFromSystem, inside requestWithPurpose, where it can use rxPermissions and both callbacks without a long parameter list. The denial branch moves there unchanged, with the same toast text and the same preference for onDenied. Cancelling the purpose dialog still only invokes onDenied if one was passed.

Tests should pin down the transitions on API 34 with the grants of RxPermissions controlled. With only the selected-photos permission held, an image request must reach the system without the purpose dialog and end in onGranted, even when READ_MEDIA_IMAGES is denied again. With CAMERA missing as well, the purpose dialog must appear, and a denied camera must end in onDenied. One case on API 33 should confirm that the selected-photos permission is never requested there. Another on API 34 should confirm that resolvePicturePermissions still returns only READ_MEDIA_IMAGES for the storage permissions.

@@ -4,7 +4,9 @@
  * cameraPermissions, albumPermissions or resolvePicturePermissions. They then pass it to
  * requestWithPurpose together with one of the purpose strings. That method returns early when
  * nothing needs asking. Otherwise it shows the purpose dialog and, on confirmation, requests all
- * permissions together through RxPermissions and reports one combined result.
+ * permissions together through RxPermissions and reports one combined result. On API 34+ access to
+ * only the photos the user selected also counts as granted. In that state the purpose dialog is
+ * skipped, but the system is still asked, so the user can change the selection.
  */
 package com.solsaria.core.helper
 
@@ -19,6 +21,7 @@
  *
  * - 图片/音视频权限在 Android 13+ 拆分为 READ_MEDIA_* 等，
  *   此处统一处理图片权限，按系统版本自动换成对应 Manifest 权限
+ * - Android 14+ 用户可只授权部分照片，此时视为已授权，再次进入时可重新选择照片
  * - 通过 PurposeConfirmHelper 在系统授权弹窗前统一向用户说明用途
  */
 object MediaPermissionHelper {
@@ -27,7 +30,18 @@
     const val CAMERA_PURPOSE = "用于拍照并上传图片，照片将保存到系统相册。拒绝不影响其他功能，仅无法使用拍照。"
     const val ALBUM_PURPOSE = "用于从相册选择图片并上传。拒绝不影响其他功能，仅无法从相册选图。"
 
-    /** 图片权限映射（兼容各版本） */
+    /** Android 14+ "仅所选照片"权限；写成字面量，不要求 compileSdk 达到 34 */
+    private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** 授权程度：PARTIAL 表示图片仅限用户所选，其余权限均已授权 */
+    private enum class Access { NONE, PARTIAL, FULL }
+
+    /**
+     * 图片权限映射（兼容各版本）
+     *
+     * 返回值不含"仅所选照片"权限：直接使用返回值的调用方可能要求每一项都获授权，
+     * 该权限只在 requestWithPurpose 内部补充。
+     */
     fun resolvePicturePermissions(declared: Array<out String>): Array<String> {
         // The set drops duplicates and keeps the order in which the non-storage permissions
         // arrived. Empty input yields an empty array.
@@ -71,9 +85,32 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
 
+    /** 实际向系统申请的权限：Android 14+ 申请图片权限时，一并申请"仅所选照片"权限 */
+    private fun permissionsToRequest(permissions: Array<String>): Array<String> =
+        if (Build.VERSION.SDK_INT >= 34 && Manifest.permission.READ_MEDIA_IMAGES in permissions) {
+            permissions + READ_SELECTED_PHOTOS
+        } else {
+            permissions
+        }
+
+    /** 按当前授权状态判断授权程度 */
+    private fun currentAccess(rxPermissions: RxPermissions, permissions: Array<String>): Access {
+        val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+        return when {
+            missing.isEmpty() -> Access.FULL
+            // Only the image permission has a partial form. A missing CAMERA, for example, still
+            // leaves the whole request without access.
+            Build.VERSION.SDK_INT >= 34 &&
+                missing.all { it == Manifest.permission.READ_MEDIA_IMAGES } &&
+                rxPermissions.isGranted(READ_SELECTED_PHOTOS) -> Access.PARTIAL
+            else -> Access.NONE
+        }
+    }
+
     /**
      * 先弹"权限用途"说明（用户同意后再请求系统弹窗），拒绝则调 onDenied；
      * 权限被拒时调 onDenied，未传则提示。
+     * Android 14+ 仅授权部分照片也算授权；再次进入时不弹说明，直接请求系统以便重新选择。
      */
     fun requestWithPurpose(
         activity: FragmentActivity,
@@ -87,9 +124,28 @@
         // An empty request counts as granted and shows no dialog.
         if (permissions.isEmpty()) { onGranted(); return }
         val rxPermissions = RxPermissions(activity)
-        // The purpose dialog is skipped entirely when every permission is already held.
-        if (permissions.all { rxPermissions.isGranted(it) }) {
+        val access = currentAccess(rxPermissions, permissions)
+        // Full access needs neither the purpose dialog nor a system request.
+        if (access == Access.FULL) {
             onGranted()
+            return
+        }
+        fun requestFromSystem() {
+            rxPermissions.requestEachCombined(*permissionsToRequest(permissions))
+                .subscribe { permission ->
+                    // The merged result is granted only when every requested permission was. A user
+                    // who selected single photos fails that test, so the access held now counts too.
+                    if (permission.granted || currentAccess(rxPermissions, permissions) != Access.NONE) {
+                        onGranted()
+                    } else {
+                        if (onDenied != null) onDenied()
+                        else ToastUtils.showShort("需要相关权限才能继续，请在系统设置中开启")
+                    }
+                }
+        }
+        // The user has already selected photos, so only the system asks whether to change them.
+        if (access == Access.PARTIAL) {
+            requestFromSystem()
             return
         }
         // Cancelling the dialog calls onDenied if one was given. Unlike a system denial, it shows
@@ -98,19 +154,7 @@
             activity,
             purpose,
             onCancel = { onDenied?.invoke() },
-            onConfirm = {
-                rxPermissions.requestEachCombined(*permissions)
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            // requestEachCombined merges the results into one Permission, which is
-                            // granted only when every requested permission was granted.
-                            onGranted()
-                        } else {
-                            if (onDenied != null) onDenied()
-                            else ToastUtils.showShort("需要相关权限才能继续，请在系统设置中开启")
-                        }
-                    }
-            }
+            onConfirm = { requestFromSystem() }
         )
     }
 }
